If the German hangman screen is recreated in the middle of a round, for example on rotation, the round is lost. The screen ignores its saved instance state and always starts over. It resets the miss count and the gallows, may draw a different word, and re-enables every key the player already used.

The screen should resume where it left off after recreation: the same word and description, the same masked text, the same miss count and gallows image, and the same keys coloured and disabled. A normal launch should still start a fresh round.

Today onCreate receives savedInstanceState, passes it to super, and then ignores it. It always calls preencherParametros, which reads the Intent extras and calls getPalavra(categoria) to pick the word. It then asks BaseDao for the description. After that, onCreate sets the gallows to forca_0, draws the masked word with preencherCampoPalavra and wires every key. The class has no onSaveInstanceState. The only round state is the fields palavra, descricao and totalErros, plus whatever the word TextView and the key views show.

A configuration change normally destroys the activity and builds a new instance. Rotation is the common case, unless the manifest opts out, which I doubt it does. So a round is lost on every such change. totalErros starts at 0 again from its field initializer, the image goes back to forca_0, and preencherCampoPalavra draws a fresh mask. getPalavra runs again, and since it picks a word for a category, it may well return a different word. Every key comes back clickable in its default colour. The same happens when the process is killed in the background and the user returns.

A concrete case: the word is "CASA", the player presses A and then Z. verificarExistenciaLetra turns the screen into " _ A _ A", A is painted blue and unclickable, Z is painted red and unclickable, totalErros is 1 and the image is forca_1. After a rotation today, the screen shows a brand-new mask, forca_0, zero misses and all keys live. With the change, the new instance shows " _ A _ A" and forca_1, keeps totalErros at 1, has A blue and Z red, and both stay disabled. The next miss then correctly goes to forca_2.

To do this, the activity has to save what it cannot rebuild from the Intent. The extras that drive preencherParametros (category, languages, tipo_categoria) come back with the Intent on recreation, so they need no saving. The word and description do need saving, because they come from getPalavra and the database. The masked text needs saving because it lives only in campoPalavra, and so does totalErros. The pressed keys are the awkward part. Their state exists only as the colour and clickability of views, and alteraLetra sets that and then forgets it.

So I make alteraLetra remember each pressed key before painting it. It appends the letter to one of two StringBuilders, one for hits and one for misses. The painting itself moves into a separate method, which restoration can call without recording the key a second time. alteraLetra keeps its name and its Portuguese description stays true, since it still colours and disables the key. It also keeps being called from verificarExistenciaLetra with exactly the same arguments.

The new onSaveInstanceState stores six values: palavra, descricao, the masked text, totalErros, and the two letter strings. The masked text is stored exactly as displayed, with formatador's spacing included. That way the next guess after restoration can still strip it with desFormatador, as verificarExistenciaLetra does today. The bundle keys are new private constants used only for instance state. No Intent or stored data depends on them, and the existing extra names such as "sigla_idoma_palavras" stay exactly as they are.

On the restoring side, preencherParametros takes the saved bundle. It still reads every extra and still fills idioma, idiomaPalavras and categoria, including the TipoCategoria.valueOf call, because the back link and finalizarJogo need them. Only the word selection becomes conditional. With a saved round, palavra and descricao come from the bundle, and neither getPalavra nor BaseDao is used. Without one, the existing getPalavra and getDescricao path runs unchanged. I move the BaseDao construction into that branch, since nothing else in the method uses it.

One platform detail shapes the order of the restore. View.setOnClickListener makes a view clickable again. If I disabled the pressed keys before onCreate wires the thirty listeners, the wiring would silently re-enable them. So onCreate skips preencherCampoPalavra when a saved round exists, and restores everything at its very end, after linkSair's listener is set. There the saved masked text is put into campoPalavra, totalErros is restored, alterarForca is called, and each recorded letter is painted again.

alterarForca only reacts to counts from 1 to 6. A restored count of 0 therefore leaves the forca_0 image that onCreate has just set, which is right. A count of 6 cannot be saved in practice, because the sixth miss calls finalizarJogo, which finishes the activity.

I considered replaying the recorded guesses through verificarExistenciaLetra instead of saving the masked text. That would store less, but it is riskier. Each replay would record the letter again, run alterarForca on every miss, and on the winning letter call finalizarJogo and leave the screen during onCreate. Painting the keys directly and restoring the saved text avoids all of that.

I also considered declaring configuration-change handling in the manifest. That would only cover rotation, not process death, and it lies outside this class. I did not move the masked word out of the TextView into a field either. The existing test calls verificarExistenciaLetra with its own word and TextView and relies on the method reading the mask from the view. That must keep working unchanged, and it does, because the method's body is untouched and alteraLetra only gains bookkeeping.

There are a few edge cases. The ß key records '\u1e9e', the same character obterIdLetra maps to id_letra_ß, so it repaints correctly, and Ä, Ö and Ü map to their own keys too. Hits are repainted before misses. The order does not matter, because each key appears in only one of the strings: once pressed it is unclickable. A fresh launch passes null, and the check that decides whether a round was saved treats null, or a bundle without the masked-text key, as a new round. All six values are always written together, so reading them without defaults is safe.

The comments that described onCreate as always loading the word, and palavra and descricao as always coming from preencherParametros' database lookup, become incomplete. I update the class header, those two field comments, the gallows-initialisation comment and the call-site comments to mention the saved round.

A test should pin down several things. Call verificarExistenciaLetra with a hit and a miss, save the instance state, and create a new activity from that bundle. The new activity should have the same campoPalavra text and totalErros. The hit key should be blue and unclickable, the miss key red and unclickable, and getPalavra should not have been asked again. A launch with a null bundle should still draw the word and show a full mask.

@@ -5,7 +5,9 @@
  * still hidden, colours and disables the pressed key, and on a miss advances the gallows image.
  * After six misses, or once no '_' remains, finalizarJogo hands the result to the end-of-game
  * screen. The back link instead returns to the category list. The fields palavra, descricao,
- * categoria and totalErros are shared by all of these steps.
+ * categoria and totalErros are shared by all of these steps. When the screen is recreated in the
+ * middle of a round, for example on rotation, the saved word, masked text, miss count and pressed
+ * keys are put back instead of starting a new round.
  */
 package com.ge3.jogodeforcalite;
 
@@ -36,13 +38,14 @@
 	 */
 	private TextView campoPalavra;
 	/**
-	 * The word to guess, taken from the Palavra that preencherParametros loads. Key handlers
-	 * compare it character by character against the pressed letter.
+	 * The word to guess, taken from the Palavra that preencherParametros loads, or from the saved
+	 * state when the screen is recreated mid-round. Key handlers compare it character by character
+	 * against the pressed letter.
 	 */
 	private String palavra;
 	/**
-	 * Description text loaded from the database, passed on unchanged to both the category list and
-	 * the end screen.
+	 * Description text loaded from the database, or restored together with the word when the
+	 * screen is recreated. It is passed on unchanged to both the category list and the end screen.
 	 */
 	private String descricao;
 	/**
@@ -55,18 +58,39 @@
 	 * Number of wrong guesses so far; it selects the gallows image and ends the game at six.
 	 */
 	int totalErros = 0;
+	
+	/**
+	 * Keys pressed so far in this round that revealed a letter, in the order they were pressed.
+	 * Saved with the round so a recreated screen can show them blue and disabled again.
+	 */
+	private StringBuilder letrasAcertadas = new StringBuilder();
+	/**
+	 * Keys pressed so far in this round that revealed nothing, in the order they were pressed.
+	 * Saved with the round so a recreated screen can show them red and disabled again.
+	 */
+	private StringBuilder letrasErradas = new StringBuilder();
+	
+	// Keys of the saved instance state. They are only read back by this screen and are never
+	// put into an Intent.
+	private static final String ESTADO_PALAVRA = "estado_palavra";
+	private static final String ESTADO_DESCRICAO = "estado_descricao";
+	private static final String ESTADO_PALAVRA_ESCONDIDA = "estado_palavra_escondida";
+	private static final String ESTADO_TOTAL_ERROS = "estado_total_erros";
+	private static final String ESTADO_LETRAS_ACERTADAS = "estado_letras_acertadas";
+	private static final String ESTADO_LETRAS_ERRADAS = "estado_letras_erradas";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tela_visualizacao_teclado_alemao);
 		// Must run after setContentView, because it looks up the category label view, and before
-		// preencherCampoPalavra, which needs palavra to be set.
-		preencherParametros();
+		// preencherCampoPalavra, which needs palavra to be set. A saved round keeps its own word.
+		preencherParametros(savedInstanceState);
 		
 		ImageButton botaoVoltar = (ImageButton) findViewById(R.id.linkVoltarListagem);
 		imagemForca = (ImageView) findViewById(R.id.imagem_forca);
-		// Starts the gallows at the empty image; alterarForca replaces it after each miss.
+		// Starts the gallows at the empty image; alterarForca replaces it after each miss, and
+		// restaurarRodada brings back the image of a saved round.
 		imagemForca.setBackgroundResource(R.drawable.forca_0);
 
 		// Returns to the category list with the same language and description extras, then
@@ -134,8 +158,11 @@
 		TextView letraZ = (TextView) findViewById(R.id.id_letra_z);
 		
 		campoPalavra = (TextView) findViewById(R.id.id_palavra);
-		// Draws the initial masked word from palavra into the word field.
-		preencherCampoPalavra(campoPalavra, palavra);
+		// Draws the initial masked word from palavra into the word field. A recreated screen gets
+		// the saved masked word instead, at the end of onCreate.
+		if(!existeRodadaSalva(savedInstanceState)) {
+			preencherCampoPalavra(campoPalavra, palavra);
+		}
 		
 		letraA.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -324,6 +351,12 @@
 				System.exit(0);
 			}
 		});
+		
+		// Restores last, because setOnClickListener makes a view clickable again; keys disabled in
+		// the saved round have to be disabled after their listeners are set.
+		if(existeRodadaSalva(savedInstanceState)) {
+			restaurarRodada(savedInstanceState);
+		}
 	}
 
 	/**
@@ -526,7 +559,22 @@
 	 * @param isSucesso
 	 */
 	private void alteraLetra(char letra, boolean isSucesso){
-		// Called with the pressed key's letter, so the lookup always lands on a key that has a
+		// Records the key before painting it, so onSaveInstanceState can hand it to a recreated
+		// screen.
+		if(isSucesso) {
+			letrasAcertadas.append(letra);
+		} else {
+			letrasErradas.append(letra);
+		}
+		pintarTecla(letra, isSucesso);
+	}
+	
+	/**
+	 * Colours a key blue for a hit or red for a miss and makes it unclickable. Used both for a
+	 * fresh guess and for keys replayed from a saved round.
+	 */
+	private void pintarTecla(char letra, boolean isSucesso) {
+		// Called with a key's own letter, so the lookup always lands on a key that has a
 		// listener.
 		TextView tecla = (TextView) findViewById(obterIdLetra(letra));
 		tecla.setClickable(false);
@@ -661,9 +709,9 @@
 		return id;
 	}
 	
-	private void preencherParametros() {
+	private void preencherParametros(Bundle estadoSalvo) {
 		// Reads the extras the launching screen put in the Intent. Both getLong reads are unboxed
-		// into Long here.
+		// into Long here. estadoSalvo is the saved instance state, or null for a fresh round.
 		Bundle parametros = getIntent().getExtras();
 		
 		Long idCategoria = parametros.getLong("id_categoria");
@@ -681,7 +729,6 @@
 		// valueOf needs the exact enum constant name, which is the form finalizarJogo sends under
 		// the same key.
 		TipoCategoria tipoCategoria = TipoCategoria.valueOf(tipoCategoriaString);
-		BaseDao baseDao = new BaseDao(TelaVisualizacaoAlemaoActivity.this);
 		// The key "sigla_idoma_palavras" is spelled this way in every Intent in this class, so it
 		// must stay identical here.
 		idiomaPalavras.setSigla(parametros.getString("sigla_idoma_palavras"));
@@ -692,17 +739,73 @@
 		// The category is queried in the language of the words, which can differ from idioma.
 		categoria.setIdIdioma(idiomaPalavras.getId());
 		categoria.setTipoCategoria(tipoCategoria);
-		// Picks the word for this round from the filled-in category. Its description id is then
-		// resolved through BaseDao.
-		Palavra objetoPalavra = getPalavra(categoria);
-		Long idDescricao = objetoPalavra.getDescricao().getId();
-		Descricao objetoDescricao = baseDao.getDescricao(idDescricao);
-
-		palavra = objetoPalavra.getPalavra();
-		descricao = objetoDescricao.getDescricao();
+		if(existeRodadaSalva(estadoSalvo)) {
+			// A recreated screen continues the round in progress, so no new word is drawn and the
+			// database is not asked again.
+			palavra = estadoSalvo.getString(ESTADO_PALAVRA);
+			descricao = estadoSalvo.getString(ESTADO_DESCRICAO);
+		} else {
+			// Picks the word for this round from the filled-in category. Its description id is
+			// then resolved through BaseDao.
+			BaseDao baseDao = new BaseDao(TelaVisualizacaoAlemaoActivity.this);
+			Palavra objetoPalavra = getPalavra(categoria);
+			Long idDescricao = objetoPalavra.getDescricao().getId();
+			Descricao objetoDescricao = baseDao.getDescricao(idDescricao);
+
+			palavra = objetoPalavra.getPalavra();
+			descricao = objetoDescricao.getDescricao();
+		}
 		
 		TextView campoCategoria = (TextView) findViewById(R.id.id_campo_categoria);
 		campoCategoria.setText(dicaCategoria);
+	}
+
+	/**
+	 * Saves the round in progress so that a recreated screen, for example after a rotation,
+	 * continues with the same word, masked text, miss count and pressed keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_PALAVRA, palavra);
+		outState.putString(ESTADO_DESCRICAO, descricao);
+		// The masked text is saved as displayed, spacing included, so verificarExistenciaLetra can
+		// keep reading it back with desFormatador.
+		outState.putString(ESTADO_PALAVRA_ESCONDIDA, campoPalavra.getText().toString());
+		outState.putInt(ESTADO_TOTAL_ERROS, totalErros);
+		outState.putString(ESTADO_LETRAS_ACERTADAS, letrasAcertadas.toString());
+		outState.putString(ESTADO_LETRAS_ERRADAS, letrasErradas.toString());
+	}
+	
+	/**
+	 * True when the state holds a round saved by onSaveInstanceState. A null state, or any other
+	 * state, means a fresh round.
+	 */
+	private boolean existeRodadaSalva(Bundle estado) {
+		return estado != null && estado.containsKey(ESTADO_PALAVRA_ESCONDIDA);
+	}
+	
+	/**
+	 * Puts a recreated screen back where the saved round left off: the masked word, the miss count
+	 * with its gallows image, and the colour and disabled state of every key already pressed. Must
+	 * run after the key listeners are set.
+	 */
+	private void restaurarRodada(Bundle estado) {
+		campoPalavra.setText(estado.getString(ESTADO_PALAVRA_ESCONDIDA));
+		totalErros = estado.getInt(ESTADO_TOTAL_ERROS);
+		// Zero misses keeps the forca_0 image that onCreate set; one to six show their image.
+		alterarForca();
+		
+		letrasAcertadas = new StringBuilder(estado.getString(ESTADO_LETRAS_ACERTADAS));
+		letrasErradas = new StringBuilder(estado.getString(ESTADO_LETRAS_ERRADAS));
+		// Paints directly instead of going through alteraLetra, so the letters are not recorded
+		// twice.
+		for (int i = 0; i < letrasAcertadas.length(); i++) {
+			pintarTecla(letrasAcertadas.charAt(i), true);
+		}
+		for (int i = 0; i < letrasErradas.length(); i++) {
+			pintarTecla(letrasErradas.charAt(i), false);
+		}
 	}
 
 	@Override
